The extension check for indexing only accepts an extension that is spelled exactly like the stored entries. "PDF", ".docx" or " txt " are all rejected even though they name supported formats, and any case mapping that depends on the default locale could break the match. The file-based check also says yes to a directory whose name happens to end in a supported extension, such as a folder called "reports.doc", although a directory cannot be indexed. Extensions should be recognised regardless of case, surrounding whitespace or a leading dot, and directories should never count as supported files.

The class keeps a HashSet of lowercase extensions, filled in a static block from fileExtensions. All three public checks end in a plain supportedExtSet.contains call. supportExt passes its argument straight through. The two supportFile overloads pass whatever ToolFile.reqFileExtension returns. The comment in the static block says it openly: lookups are exact and case-sensitive, and an extension only matches in the form ToolFile returns it. That is fine for the file-based overloads as long as ToolFile behaves. supportExt, however, is a public entry point that takes an extension from any caller, and nothing shapes that input.

Under the present lines, supportExt("pdf") is true but supportExt("PDF") is false. supportExt(".docx") is false because the set holds "docx" without the dot. supportExt(" txt ") is false because of the spaces. Each of these is an ordinary way for a caller to hold an extension, for example one taken from a content header, a user setting, or a name split on the last dot with the dot kept. Rejecting them silently means files are skipped from the index with no sign of why.

Case needs care too. If a caller lowercases before calling with plain toLowerCase(), the default locale decides the result. Under a Turkish locale "INF" becomes "ınf" with a dotless i, and "WRI" ends in the same dotless i, so neither matches the set. The lowercasing should happen in one place, inside this class, with Locale.ROOT, so the answer does not depend on where the JVM runs. That needs java.util.Locale imported.

I put the normalisation in one private helper that all three checks use, rather than patching supportExt alone. The overloads then get the same tolerance for free, whatever ToolFile returns. ToolFile probably lowercases already, since "report.PDF" is expected to be supported. In that case the extra step costs nothing. If it does not, the overloads become correct. The helper returns null for null input. Otherwise it trims, drops any leading dots, trims again, and lowercases with Locale.ROOT. If nothing is left, it returns null. Each check then answers normalized != null && supportedExtSet.contains(normalized). Turning an empty result into null keeps one clear "no" path. Testing for null before contains avoids depending on how HashSet handles a null key.

I considered another approach: fill the set with uppercase and dotted variants as well, so that contains stays the only operation. That multiplies the entries, still misses mixed case like "Pdf" and whitespace, and does nothing about locale. Normalising the query is smaller and covers every spelling. I also leave the entries in fileExtensions as they are, because they are already in the normal form.

Edge cases for the helper: ".." and "." reduce to nothing and give false. An empty string gives false, as it does today. A string of spaces gives false. ". pdf" trims to "pdf" after the dot is dropped and gives true, which I think is the reasonable reading. A name like "tar.gz" stays "tar.gz" and is not in the set, so the helper does not split on inner dots. It only removes what sits in front. The "noextension" case keeps giving false, whether ToolFile returns an empty string or null for it.

The second gap is in supportFile(File). It asks only about the name, so a directory called "reports.doc" or "site.html" is reported as indexable. Any caller that walks a tree and hands every supported entry to the indexer would then try to read a directory as a document. Calling file.isDirectory() first and returning false fixes that. For a path that does not exist, isDirectory() returns false, so a check like new File("dir/notes.txt") still gives true from the extension alone, as it does now. The String overload has no file system to consult, so it stays name-based. Its javadoc and the File overload's javadoc should say what each one now does.

The static block comment also has to change. It currently claims lookups are exact and case-sensitive, which will no longer be true. It should say that entries are lowercase and that queries are normalised before the lookup. I leave reqFilterUselessChar alone. Its behaviour, including the way a row of single characters keeps every second one, is what callers and tests rely on today, and it has nothing to do with extension handling.

A test should pin down that supportExt accepts "PDF", ".docx", " txt " and "Pdf". It should show that "", "..", null and "png" are rejected, and that the answer for "INF" does not change when the default locale is set to Turkish. For the File overload, a test should create a temporary directory whose name ends in ".doc" and check that it is rejected, while a regular file with the same name is accepted. The existing cases for "report.PDF", "dir/notes.txt", "image.png" and "noextension" must keep their current answers.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ToolIndex {
 	private  final static HashSet<String> supportedExtSet = new HashSet<String>();
@@ -23,8 +24,8 @@
 	 * PRIVATE AREA
 	 **/
 	static {
-		// Entries are lowercase and lookups are exact and case-sensitive, so an extension matches
-		// only in the form ToolFile returns it.
+		// Entries are lowercase. Every lookup goes through normalizeExt first, so case, surrounding
+		// whitespace and leading dots of the queried extension do not matter.
 		for (String s : fileExtensions)
 			supportedExtSet.add(s);
 	}
@@ -38,14 +39,16 @@
 	 * METHOD AREA
 	 **/
 	/**
-	 * Determines whether the file extension is supported for indexing
+	 * Determines whether the file extension is supported for indexing. The check ignores case,
+	 * surrounding whitespace and leading dots, so "PDF", ".pdf" and " pdf " are all accepted.
 	 *
 	 * @param ext
-	 *            Extension of a file
+	 *            Extension of a file, may be null
 	 * @return true if the extension is supported, false otherwise
 	 */
 	public static boolean supportExt(String ext) {
-		return supportedExtSet.contains(ext);
+		String normalized = normalizeExt(ext);
+		return normalized != null && supportedExtSet.contains(normalized);
 	}
 
 	/**
@@ -56,20 +59,44 @@
 	 * @return true if supported, false otherwise
 	 */
 	public  static boolean supportFile(String fileName) {
-		String ext = ToolFile.reqFileExtension(fileName);
-		return supportedExtSet.contains(ext);
+		String ext = normalizeExt(ToolFile.reqFileExtension(fileName));
+		return ext != null && supportedExtSet.contains(ext);
 	}
 
 	/**
-	 * Determines whether an extension of a file is supported for indexing
+	 * Determines whether an extension of a file is supported for indexing. A directory is never
+	 * supported, whatever its name ends with.
 	 *
 	 * @param file
 	 *            File to be checked
 	 * @return true if supported, false otherwise
 	 */
 	public  static boolean supportFile(File file) {
-		String ext = ToolFile.reqFileExtension(file);
-		return supportedExtSet.contains(ext);
+		if (file.isDirectory())
+			return false;
+		String ext = normalizeExt(ToolFile.reqFileExtension(file));
+		return ext != null && supportedExtSet.contains(ext);
+	}
+
+	/**
+	 * Brings an extension into the form used by the supported set: surrounding whitespace and
+	 * leading dots are dropped and the rest is lowercased independently of the default locale.
+	 *
+	 * @param ext
+	 *            Extension as given, may be null
+	 * @return the normalized extension, or null if nothing usable remains
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null)
+			return null;
+		String s = ext.trim();
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '.')
+			start++;
+		s = s.substring(start).trim();
+		if (s.length() == 0)
+			return null;
+		return s.toLowerCase(Locale.ROOT);
 	}
 
 	public static String reqFilterUselessChar(String content) {
